The multipart form gives callers no say over a part's Content-Type. File parts always get a type guessed from the file name, or application/octet-stream when the guess fails. Text fields never carry a type and are always encoded as UTF-8. Some servers expect a field to be declared as application/json, or a file to carry a type its name does not reveal. Others need a text field in a particular charset. Callers should be able to set the type of any part. A charset named in that type should govern how a text value is encoded. Parts whose type is not set must be sent exactly as they are today.

Today applyTo builds each part's header in one place. It always writes the Content-Disposition line with the part's name. When the part has a stream, it adds the filename and a Content-Type line, whose value comes from URLConnection.guessContentTypeFromName on the file name, falling back to application/octet-stream. A text part gets no Content-Type at all, and its value goes out as p.value.getBytes(StandardCharsets.UTF_8). Part holds only name, fileName, value and stream, so nothing a caller does can change either decision.

That leaves real gaps. A form that carries a JSON metadata field next to an attachment cannot declare the field as application/json, and some upload endpoints reject or misparse an untyped field. A file whose name has no extension, or a misleading one, is always sent as whatever the name suggests. A caller that holds a PDF under the name "report" gets application/octet-stream and has no remedy. A server that wants a field in ISO-8859-1 cannot be served either, because the value is hard-wired to UTF-8.

So Part needs a content type that the caller can set, and applyTo has to honour it. I give Part a contentType field and a withContentType method. Because the class pairs every with-method with a set-alias (withName and setName, withFile and setField), I add setContentType alongside so callers and the subclass MultipartForm can use either style. The method returns the Part like the others, so it chains after withName or withFile in the same fluent way the note connector already uses.

For text values the type should also decide the encoding. If a caller declares "text/plain; charset=ISO-8859-1" but we still send UTF-8 bytes, the header lies about the body. So I parse the charset parameter out of the type and keep the resulting Charset on the Part, defaulting to UTF-8. I parse it when withContentType is called rather than inside applyTo. An unknown or malformed charset name then throws from Charset.forName right where the caller wrote it, as an IllegalArgumentException subclass. It does not surface later as a failure inside the body assembly, where applyTo only expects IOException and wraps it. Passing null clears the override and puts the charset back to UTF-8, which matches what an unset part does now.

The parsing is deliberately small. I split the type on semicolons, skip segments without an equals sign (the media type itself), match the parameter name case-insensitively against "charset", and strip one pair of surrounding double quotes if present. That covers "text/plain; charset=utf-8", "text/plain;charset=\"ISO-8859-1\"" and "application/json" (no charset, so UTF-8). I considered using the guessed type for text fields too, but a text field has no file name to guess from, so absent an explicit type it should keep sending no Content-Type line, exactly as now.

The header logic moves into a small static helper, typeOf. It returns the explicit type if one is set. Otherwise it returns null for a text part, and for a file part it returns the guess or application/octet-stream, the same expression that stands inline today. applyTo then appends the filename for stream parts as before and, separately, a Content-Type line whenever typeOf gives a non-null value. Splitting the filename from the type is what lets a text part carry a type without pretending to be a file. It also means an explicit type on a file part skips guessContentTypeFromName entirely.

The only other line that changes in applyTo is the value write, which uses p.charset instead of the fixed UTF-8. The header text itself stays UTF-8, since it is the boundary and disposition line and the charset parameter describes the part's body, not its headers. The boundary, the CRLF layout, the closing delimiter, the stream copy with try-with-resources, and the final setContentType and setContent calls on the config stay untouched.

Consider a form built with addValue("{\"a\":1}").withName("meta").withContentType("application/json"). Today that method does not exist and the best a caller can do yields the header "Content-Disposition: form-data; name=\"meta\"" followed directly by a blank line. With the change, the header gains "\r\nContent-Type: application/json" before the blank line. The body stays the UTF-8 bytes of {"a":1}, because the type names no charset.

Second example: addValue("café").withName("note").withContentType("text/plain; charset=ISO-8859-1"). Today "é" would be written as the two bytes 0xC3 0xA9 under no declared type. Afterwards the part declares "Content-Type: text/plain; charset=ISO-8859-1" and the "é" is the single byte 0xE9, so header and body agree. A stream part added with withFile("attachments[]", "report").withContentType("application/pdf") now goes out as application/pdf instead of application/octet-stream.

Existing callers are unaffected. The note connector builds text fields and file parts without ever setting a type. Each of its parts therefore has a null contentType and a UTF-8 charset, typeOf returns null for the text fields and the guessed-or-octet-stream type for the attachments, and the bytes produced are identical to today's. MultipartForm extends FormBuilder; the new helpers are private static, so they cannot clash with anything it defines. The Part additions are new public names that it probably does not already declare, though that is worth checking.

Tests should pin down several things. An untyped text part has no Content-Type line, and an untyped file part keeps the guessed type or application/octet-stream. An explicit type on a text part emits the header. An explicit type on a file part overrides the guess. A quoted or mixed-case charset parameter changes the encoded bytes of a value. An unknown charset throws from withContentType, and withContentType(null) restores the default behaviour.

I also update the class comment so it no longer implies that only text fields and files with guessed types can be sent, and I document the charset rule on the new method. The applyTo comment about reading and closing the streams remains accurate and needs no change.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,7 @@
 
 /**
  * A multipart/form-data body: text fields and files, in the order added. applyTo makes it the body
- * of a request.
+ * of a request. Any part may be given its own Content-Type; parts without one get the default.
  */
 public class FormBuilder {
 
@@ -26,6 +27,8 @@
     private String fileName;
     private String value;
     private InputStream stream;
+    private String contentType;
+    private Charset charset = StandardCharsets.UTF_8;
 
     public Part withName(String name) {
       this.name = name;
@@ -47,6 +50,21 @@
 
     public Part setField(String field, String fileName) {
       return withFile(field, fileName);
+    }
+
+    /**
+     * Sends the part with the given Content-Type instead of the default one. For a text value, a
+     * charset parameter in the type also sets how the value is encoded; without one it is UTF-8.
+     * Null restores the default. An unknown charset throws an IllegalArgumentException.
+     */
+    public Part withContentType(String contentType) {
+      this.charset = charsetOf(contentType);
+      this.contentType = contentType;
+      return this;
+    }
+
+    public Part setContentType(String contentType) {
+      return withContentType(contentType);
     }
   }
 
@@ -73,6 +91,41 @@
   }
 
   /**
+   * Returns the charset named by the charset parameter of a content type, or UTF-8 if it names none.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    for (String param : contentType.split(";")) {
+      String[] pair = param.trim().split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        String name = pair[1].trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        return Charset.forName(name);
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * Returns the Content-Type of a part: the one set on it, else a type guessed from the file name
+   * for a file, else null for a text value, which is then sent without one.
+   */
+  private static String typeOf(Part p) {
+    if (p.contentType != null) {
+      return p.contentType;
+    }
+    if (p.stream == null) {
+      return null;
+    }
+    String type = URLConnection.guessContentTypeFromName(p.fileName);
+    return type == null ? "application/octet-stream" : type;
+  }
+
+  /**
    * Reads the files, closing them, and sets the form as the config's body and content type.
    */
   public void applyTo(AbstractConfig config) throws DriverException {
@@ -81,8 +134,11 @@
       for (Part p : parts) {
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.name + "\"";
         if (p.stream != null) {
-          String type = URLConnection.guessContentTypeFromName(p.fileName);
-          head += "; filename=\"" + p.fileName + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type);
+          head += "; filename=\"" + p.fileName + "\"";
+        }
+        String type = typeOf(p);
+        if (type != null) {
+          head += "\r\nContent-Type: " + type;
         }
         body.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         if (p.stream != null) {
@@ -90,7 +146,7 @@
             in.transferTo(body);
           }
         } else {
-          body.write(p.value.getBytes(StandardCharsets.UTF_8));
+          body.write(p.value.getBytes(p.charset));
         }
         body.write("\r\n".getBytes(StandardCharsets.UTF_8));
       }
